The points page lists every task together, and finished ones differ only by the background of their button. Someone who wants to see what can still be earned has to read past everything already done. Let the user tap today's points figure to switch between all tasks and only the unfinished ones, with a short message confirming each switch. The page should still open with all tasks. The choice should survive pull-to-refresh and a screen rotation. If hiding finished tasks leaves nothing to show, say so and mention how to bring them back, rather than leaving an unexplained blank list.

The page fills its list in one step: when the task request succeeds, onIntegralTaskListSuccess clears the adapter's own list, adds everything from result.getData() and redraws. Whatever the server sends is what the user scrolls through, in that order. The only trace of a task being done is in the row itself, where tvToFinish gets one of two backgrounds depending on getStatus(), next to the text with today's count and the daily limit.

That is enough to recognise a finished task once it is on screen, but it does nothing to shorten the search for an open one. The need is a view choice rather than new data, because the answer already carries what is needed to tell the two groups apart. I therefore want this to be purely local, with no extra request and no change to the presenter.

The first decision is what counts as finished. The row offers two candidates: the status, and the comparison of getFinishToDayTime() with getDailyLimit(). I take the status, because it already decides the look of the button: 0 gets bg_buttion_ok_integral_v20 and anything else gets bg_buttion_isok_integral_v20. Judging by those names, a non-zero status probably means done, though that meaning is an inference from the drawables and deserves a check against the server's description of the field.

Comparing the counts would be riskier. A daily limit of 0 could mean no limit at all, and a task done 0 of 0 times would then pass as finished. It could also disagree with the button, so that a row drawn as open vanishes when finished rows are hidden. By putting the status test into one small method, isTaskFinished, and using it for both the background and the filter, I make sure the two can never drift apart.

The second decision is where the tasks live. Today the adapter's list is the only copy the page keeps, so dropping rows from it would lose them until the next request. I keep the full answer in allTasks and treat the adapter's list as the part on show. Bringing finished tasks back is then a matter of refilling from memory, in the order the server gave, and it works without a network connection.

Hiding the row views inside the adapter would be the other route, but I reject it. A row whose content is made invisible still exists as an item, so it can leave a gap and its divider behind, and recycled views would need their visibility reset on each bind. Leaving finished tasks out of the adapter's data avoids all of that and keeps the adapter's contents equal to what the user sees.

Sorting finished tasks to the bottom is another possibility. It would change the order for everybody, though, and the server's order may be deliberate. An option that is off at the start leaves the page as it opens today. As far as I know the rest of the program reaches this screen simply by starting the activity class without extras, so nothing there has to learn about the option.

For the control I use tvTodayoints, the figure the page already fills with today's points. It fits the question being asked, which is what is left for today, and it needs no new view in the layout. The weakness is that a number does not look tappable. I accept that for a small option, and I let the messages carry some of the explanation. Whether the layout gives the figure a comfortable touch area still has to be checked on a device.

Take an answer with three tasks, A with status 0, B with status 1 and C with status 0. Under the present lines the adapter receives A, B, C and there is no way to narrow that. Under the new lines the page opens with the same A, B, C. After one tap hideFinished is true, the list holds A and C, and the message reads "只显示未完成任务，已隐藏 1 项". A second tap restores A, B, C and shows "显示全部任务".

Now take two tasks that both have status 1. With the option on, the filter leaves nothing, and a bare blank list would look like a failed load. So fillTaskList shows "任务已全部完成，点击今日积分可显示全部任务", which states the reason and the way back. The switch then stays quiet about the hidden count, because two messages in a row would only get in each other's way. The same message appears if a refresh brings the list into that state, which is right, since that is when the rows vanish.

I do not use the empty state of the loading view for this case. That view reports on the request, and here the request has succeeded. Mixing the two could also cover the very figure the user needs to tap, depending on how the layout nests them. For the same reason the loading check and finishRefresh(true) in the success callback stay as they are, around the new filling step.

A tap may also come before any tasks have arrived. Then allTasks is empty, the choice is flipped and remembered, and the message gives a hidden count of 0. It must not claim that everything is complete, which is why isListEmptied requires at least one known task. When the answer arrives, the success callback fills the list under the current choice, so a refresh never silently switches the user back to all tasks.

Rotation normally rebuilds the activity, and a plain field would fall back to false. I store the flag in onSaveInstanceState and read it at the top of initView, which already receives the saved bundle. The bundle is null on a fresh start, so the read is guarded and the default stands. I save only the flag and not the tasks, since a rebuilt page probably requests them again anyway, and a stale copy would be worse than a short wait. I also do not write the choice to permanent storage: someone opening the page on another day should see the whole list first.

A test should pin down the default first: with mixed statuses, every task appears in server order without any tap. Then one tap should leave only the status 0 tasks, a second should restore the original order, and a second success callback while the option is on should replace the tasks and still filter them. A list made only of finished tasks should give the explanatory message, an empty answer should not, and a recreated activity should keep the choice. I would also check that a row hidden by the filter is always one drawn with the second background, since that shared rule is what keeps the option understandable.

@@ -5,6 +5,8 @@
  * refresh sends both requests again. The presenter answers through the four MvpView callbacks.
  * Only the task-list callbacks end the loading and refresh states, so the header request never
  * decides whether the page counts as loaded.
+ * Tapping today's points switches the list between all tasks and the unfinished ones. The switch
+ * works on the tasks already received and sends no request.
  */
 package com.dalveza.blswlm.ui.activity.mine;
 
@@ -39,10 +41,25 @@
 
 public class IntegralHomeActivity extends BaseMvpActivity<ActivityIntegralHomeV20Binding, IntegralHomePresenter> implements IntegralHomeCovenant.MvpView {
     /**
-     * Created once in initView and backed by one list, which the success callback empties and
-     * refills in place.
+     * Key under which the choice to hide finished tasks is kept in the saved instance state.
+     */
+    private static final String STATE_HIDE_FINISHED = "hide_finished";
+
+    /**
+     * Created once in initView and backed by one list, which fillTaskList empties and refills in
+     * place. It holds only the tasks on show, which may be fewer than those in allTasks.
      */
     private RecyclerCommonAdapter<IntegralTaskBean> listAdapter;
+
+    /**
+     * Every task of the last successful answer, in the order the server sent them.
+     */
+    private final List<IntegralTaskBean> allTasks = new ArrayList<>();
+
+    /**
+     * Whether finished tasks are left out of the list. Off when the page is first opened.
+     */
+    private boolean hideFinished;
 
     /**
      * The right text of the title bar opens CheckCalendarActivity.
@@ -55,6 +72,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A page rebuilt by the system, after a rotation for instance, keeps the earlier choice.
+        if (savedInstanceState != null) {
+            hideFinished = savedInstanceState.getBoolean(STATE_HIDE_FINISHED, false);
+        }
         // The page starts in the loading state, which lets onIntegralTaskListSuccess tell a first
         // load from a pull-to-refresh.
         viewBinding.loading.showLoadingStatus();
@@ -90,14 +111,17 @@
                 spanUtils.append("已完成 ").append("" + bean.getFinishToDayTime()).setForegroundColor(Color.parseColor("#FE9D23"))
                         .append(" / " + bean.getDailyLimit()).setForegroundColor(Color.parseColor("#939999"));
                 ((TextView) holder.getView(R.id.tvCompleted)).setText(spanUtils.create());
-                // Status 0 takes one background and any other status value takes the other.
-                holder.setBackgroundRes(R.id.tvToFinish, bean.getStatus() == 0 ? R.drawable.bg_buttion_ok_integral_v20 : R.drawable.bg_buttion_isok_integral_v20);
+                // The background follows the same rule as the filter, so a row that looks open is
+                // never hidden as finished.
+                holder.setBackgroundRes(R.id.tvToFinish, isTaskFinished(bean) ? R.drawable.bg_buttion_isok_integral_v20 : R.drawable.bg_buttion_ok_integral_v20);
                 ImageView iv = holder.getView(R.id.iv);
                 // The same grey circle is shown while the icon loads and if loading fails.
                 GlideUtil.loadImageViewCircleCrop(mContext, bean.getIcon(), iv, R.drawable.shape_circle_grey, R.drawable.shape_circle_grey);
             }
         };
         viewBinding.recycler.setAdapter(listAdapter);
+        // Tapping today's points switches between all tasks and the unfinished ones.
+        viewBinding.tvTodayoints.setOnClickListener(view -> toggleHideFinished());
         // Opens WebViewActivity with Api.INTEGRAL_FIRST passed under the "url" extra.
         viewBinding.ivPointsfor.setOnClickListener(view -> startActivity(new Intent(mContext, WebViewActivity.class).putExtra("url", Api.INTEGRAL_FIRST)));
         viewBinding.recycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -117,11 +141,11 @@
         if (viewBinding.loading.isLoading()) {
             viewBinding.loading.showSuccessStatus();
         }
-        // The adapter's own list is cleared and refilled, so a refresh replaces the tasks rather
-        // than adding to them.
-        listAdapter.getData().clear();
-        listAdapter.getData().addAll(result.getData());
-        listAdapter.notifyDataSetChanged();
+        // The kept tasks are cleared and refilled, so a refresh replaces them rather than adding
+        // to them. The list is then filled under the current choice, which a refresh leaves alone.
+        allTasks.clear();
+        allTasks.addAll(result.getData());
+        fillTaskList();
         // The refresh is ended here and in the failure callback, never in the info callbacks.
         viewBinding.refreshLayout.finishRefresh(true);
     }
@@ -155,4 +179,57 @@
         viewBinding.tvTodayoints.setText("0");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_FINISHED, hideFinished);
+    }
+
+    /**
+     * Switches between all tasks and the unfinished ones, and confirms the switch with a toast.
+     */
+    private void toggleHideFinished() {
+        hideFinished = !hideFinished;
+        fillTaskList();
+        if (!hideFinished) {
+            showToast("显示全部任务");
+        } else if (!isListEmptied()) {
+            // When nothing is left to show, fillTaskList has already said so.
+            int hiddenCount = allTasks.size() - listAdapter.getData().size();
+            showToast("只显示未完成任务，已隐藏 " + hiddenCount + " 项");
+        }
+    }
+
+    /**
+     * Refills the adapter's own list from allTasks, leaving out finished tasks if they are hidden.
+     * The order of the tasks is kept.
+     */
+    private void fillTaskList() {
+        listAdapter.getData().clear();
+        for (IntegralTaskBean task : allTasks) {
+            if (!hideFinished || !isTaskFinished(task)) {
+                listAdapter.getData().add(task);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+        // A blank list would look like a failed load, so the reason and the way back are given.
+        if (isListEmptied()) {
+            showToast("任务已全部完成，点击今日积分可显示全部任务");
+        }
+    }
+
+    /**
+     * True only if there are tasks and hiding the finished ones leaves none of them on show.
+     */
+    private boolean isListEmptied() {
+        return hideFinished && !allTasks.isEmpty() && listAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Status 0 is a task still to be done; any other status value counts as finished.
+     */
+    private static boolean isTaskFinished(IntegralTaskBean task) {
+        return task.getStatus() != 0;
+    }
+
 }
